A device lying flat, or nearly flat, has no upright side, yet it still gets a fresh portrait or landscape reading. Face up it always reads as portrait and face down as landscape, whatever it read before. Someone holding the camera in landscape and tipping it down towards a table therefore sees the orientation flip without having turned the device.

While the device is flat or close to it, facing up or down, the last reported orientation should stand until it is clearly raised again. If nothing has been reported yet, a flat device should still get its first reading as today.

The classification works from two whole-degree angles, pitch and roll. A roll strictly between -30 and 30 gives 2, portrait, and pitch is not looked at in that case. Any other roll gives 2 if the pitch is at least 30 either way, and 1, landscape, otherwise. Every pose ends in one of the two classes, so there is no room for a pose that says nothing about which edge is up.

Lying flat is exactly such a pose. With the screen up, both angles are close to 0, so the first condition picks portrait. With the screen down, roll is close to 180 or -180 and pitch is again close to 0, so the chain falls through to landscape. Neither answer comes from how the device is turned; they come from which side faces the ceiling. The activity that uses this class is a camera screen that registers itself as the listener, and pointing a camera down at something on a table is an ordinary thing to do there.

Take a device held in landscape, with roll 75 and pitch 10, which gives 1. It is then tipped down until roll is 12 and pitch is 5. The present lines give 2, and since the class differs, the listener is told of a change. With the new branch, both angles are below 30, the pose counts as flat, and the class stays 1, so nothing is reported. For the other side, take a device last read as portrait and laid face down at roll 178 and pitch -3. Today that gives 1. Under the new check 178 is above 150, so the class stays 2.

The size of the flat zone matters more than it first seems. A narrower zone, say 15 degrees, would look more cautious but would not help: on its way down from landscape the roll would drop below 30 first, read as portrait, and only then be frozen, at the wrong value. The zone has to meet the existing portrait band without a gap. That is why I want one shared limit, TILT_LIMIT, behind both the flat check and the two existing comparisons, so that they cannot drift apart. Its value is the 30 already in use.

I considered measuring flatness from the smoothed gravity values instead, as the share of gravity lying along the screen's normal. That would give a round cone rather than a box of angles, but its edge would not line up with the roll and pitch limits, and the gap I just described would come back in places. Pitch and roll are already at hand as integers, so a small helper on those two is both simpler and exact at the borders. Simply skipping the whole event when flat is also tempting, but it would drop the first reading too.

That first reading is the case to protect. The existing comment says previousOrientation starts at 0 so that the first classification always fires a callback, and a screen opened with the device on a table may well depend on it. So the flat branch applies only when previousOrientation is not 0. With previousOrientation at 0, roll 12 and pitch 5 still give 2, as they do now. If that first guess is wrong, raising the device to roll 75 and pitch 10 gives 1 and corrects it. In the flat branch I set the class back to previousOrientation, which leaves no difference to report.

One consequence is deliberate: a shallow portrait hold counts as nearly flat. If the last class is landscape and the device is now at roll 5 and pitch -20, today it reads as portrait at once; afterwards it stays landscape until pitch reaches 30 either way. At that tilt the direction is weak evidence, so waiting is right. Poses outside the zone go through the same comparisons with the same limits and keep their results, and the flipped swap still applies only when a class is turned into a callback.

A test should pin the borders as well as the plain cases. From landscape, pitch 29 with roll 29 keeps landscape, while pitch 30 with roll 29 becomes portrait. From portrait, pitch 0 with roll 151 keeps portrait, while roll 150 becomes landscape, and the negative rolls should mirror both. It should also cover a flat start, face up and face down, which still yields portrait and landscape respectively. The header comment needs a sentence about the flat pose, since it describes when the listener is called.

@@ -4,7 +4,9 @@
  * gravity or geomagnetic with lowPassFilter, then calls updateOrientation. Once both arrays exist,
  * updateOrientation builds the rotation matrix and angles and classifies the pose. It calls the
  * listener only when the class differs from the previous one, with flipped swapping the two
- * callbacks. The listener must be set before both sensors have reported.
+ * callbacks. A device lying flat, face up or face down, keeps the class reported last; only the
+ * very first reading classifies a flat pose as well. The listener must be set before both sensors
+ * have reported.
  */
 package app.orientation;
 
@@ -18,6 +20,12 @@
 import util.BitUtils;
 
 public class OrientationListener2 implements SensorEventListener {
+
+    /**
+     * Tilt in whole degrees at which the device counts as raised. The flat check and the portrait
+     * check share it, so that no pose between them can flip the reading on the way down.
+     */
+    private static final int TILT_LIMIT = 30;
 
     /**
      * Activity this listener belongs to.
@@ -99,6 +107,18 @@
         return output;
     }
     
+    /**
+     * Whether the screen faces nearly straight up or down, so that no edge is clearly raised. Roll
+     * is near 0 when the device lies on its back and near 180 or -180 when it lies on its face.
+     * For example, pitch 5 with roll 12 and pitch -3 with roll 178 are flat, and pitch 10 with
+     * roll 75 is not.
+     */
+    private static boolean isLyingFlat( int pitch, int roll ) {
+        final int tilt = Math.abs(roll);
+        return Math.abs(pitch) < TILT_LIMIT
+            && (tilt < TILT_LIMIT || tilt > 180 - TILT_LIMIT);
+    }
+    
     public final void updateOrientation() throws Exception {
         if (null != gravity && null != geomagnetic) {
             // When no rotation matrix can be derived for the current readings, the event changes
@@ -110,12 +130,16 @@
                 // cast truncates toward zero.
                 int pitch = (int)Math.toDegrees(orientationAngles[1]);
                 int roll = (int)Math.toDegrees(orientationAngles[2]);
-                // A roll inside ±30 degrees means portrait. A larger roll is still portrait if the
-                // pitch is at least 30 degrees either way, else landscape. For example, roll 75
-                // with pitch 10 gives 1, and roll 75 with pitch -40 gives 2.
-                if (roll > -30 && roll < 30) {
+                // A flat device has no upright side, so the class reported last stands. Before the
+                // first report there is none to keep, and the flat pose is classified like others.
+                // Otherwise a roll inside ±30 degrees means portrait. A larger roll is still
+                // portrait if the pitch is at least 30 degrees either way, else landscape. For
+                // example, roll 75 with pitch 10 gives 1, and roll 75 with pitch -40 gives 2.
+                if (previousOrientation != 0 && isLyingFlat(pitch, roll)) {
+                    currentOrientation = previousOrientation;
+                } else if (roll > -TILT_LIMIT && roll < TILT_LIMIT) {
                     currentOrientation = 2;
-                } else if (Math.abs(pitch) >= 30) {
+                } else if (Math.abs(pitch) >= TILT_LIMIT) {
                     currentOrientation = 2;
                 } else {
                     currentOrientation = 1;
